When an intent carries extras, everything that is not a plain scalar reaches the game layer as useless text. A nested Bundle arrives as its `Bundle[{...}]` string, an array arrives as an object reference such as `[I@...`, and lists and maps arrive flattened. A null extra is silently dropped. A NaN or infinite float makes the whole extras payload vanish.

The extras JSON sent as `CC_IntentExtrasMessage`, and returned by `getFirebasePushData`, should have these changes:

- Nested values keep their structure as JSON objects and arrays.
- Null extras appear as JSON null.
- Non-finite numbers appear as strings.
- Plain scalar extras stay exactly as they are today.

Today `onParseIntent` builds the extras payload by walking `bundle.keySet()`, skipping null or empty keys, and calling `allExtraObj.put(key, bundle.get(key))` for each key. The JSON object gets whatever raw Java object the Bundle returns. That works for strings, booleans and boxed numbers, because org.json knows how to write those. For anything else, the JSON writer falls back to the object's `toString()` and quotes the result.

So an `int[]` extra becomes a string like `"[I@5e2c1f"`, a nested Bundle becomes `"Bundle[{a=b}]"`, and an `ArrayList` becomes its bracketed toString text. None of these can be parsed by the game layer, which receives the payload through `CC_IntentExtrasMessage` and most likely decodes it as JSON.

Two smaller defects come from the same single `put` call. First, `JSONObject.put(name, null)` removes the name instead of storing a null, so an extra whose value is null disappears from the payload entirely. Second, org.json refuses non-finite doubles in `put`. A float extra holding NaN therefore throws. The existing comment says what follows: the catch logs the error, `_firebasePushData` keeps its previous value, and nothing is dispatched. One odd value in a push notification throws away all the other extras with it.

The fix is to convert each value into a real JSON value before it goes into the object, recursively.

- A Bundle becomes a JSONObject, built by the same key walk, so nested Bundles skip empty keys the same way the top level does.
- A Map becomes a JSONObject keyed by `String.valueOf` of each non-null key.
- A Collection becomes a JSONArray.
- Any Java array, primitive or object, becomes a JSONArray. I read arrays through `java.lang.reflect.Array` so one branch covers `int[]`, `float[]`, `String[]`, `Parcelable[]` and the rest without a case per type.
- Null becomes `JSONObject.NULL`.
- Doubles and floats that are NaN or infinite become their string form.
- Strings, booleans and other numbers pass through untouched.
- Everything else, such as Uri, Parcelables and CharSequences, goes in as `String.valueOf(value)`. That is exactly the text the JSON writer produces for them today, so those extras do not change.

I considered `JSONObject.wrap`, which already turns arrays, collections and maps into JSON. It does not know about Bundle, though, so a Bundle nested inside a list would still come out as toString text. It also gives me no place to deal with non-finite numbers inside arrays. That second point matters: `JSONArray.put(Object)` does not check doubles, but the writer does when `toString()` runs. A NaN inside a `float[]` would therefore make `allExtraObj.toString()` return null instead of throwing at `put`, which still loses the whole payload. Handling the number case inside one converter used at every level closes both paths.

I also considered a per-key try/catch that falls back to a string when conversion fails. Once the converter never hands org.json a value it rejects, the only remaining failures happen before any value is read, for example the Bundle failing to unparcel inside `keySet()`. A per-key fallback cannot help there. The outer catch stays as it is, and the comment that described it is rewritten to say what can still escape and what happens then.

The key walk now lives in its own `bundleToJson` so the top level and nested Bundles share it. `onParseIntent` shrinks to a single call, and the local `bundle` variable goes away there. The `Bundle` import is still needed by the new methods. New imports are `JSONArray`, `JSONException` (both helpers declare it, since `JSONObject.put` declares it), `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

Here is a concrete case. Suppose the extras hold `ids` as `int[]{1, 2}` and `title` as `"Hi"`.

- Today the payload is something like `{"ids":"[I@5e2c1f","title":"Hi"}`, with the hash varying per run.
- Afterwards it is `{"ids":[1,2],"title":"Hi"}`.

A second case: extras with `payload` as a Bundle holding `a` = `"b"`, plus `score` as `Float.NaN`.

- Today this throws at the `put` for `score`. Nothing is sent, and `getFirebasePushData` keeps returning whatever the previous intent left.
- Afterwards the payload is `{"payload":{"a":"b"},"score":"NaN"}`, in key order.

Key order does not change, because keys are still inserted in `keySet()` order.

What must not change is the handling of plain scalar extras. They are the overwhelming majority, and the game layer already parses them. Strings, booleans and finite numbers are returned as the same objects and written exactly as before. Characters and other scalars go through `String.valueOf`, which matches what the writer produced. The "{}" comment stays true: a Bundle with only empty keys still yields an empty object, which is non-empty text and is dispatched. Deep-link handling, `_halfwayData`, and the re-dispatch from `onJniInit` are left alone.

Callers will notice the new shape. `BaseJavaWrapper` reads `getFirebasePushData()` as a result string, and the same text goes out in `CC_IntentExtrasMessage`. For nested values, null values and non-finite numbers, both now carry the new JSON instead of toString text or nothing. I document that on `getFirebasePushData`, in the class header and in the `onParseIntent` doc. Game-side code that pattern-matched the old `Bundle[{...}]` strings would need updating. I think that is unlikely, since those strings carried no parseable structure.

As for edge cases:

- A null key inside a Map is skipped, mirroring the Bundle walk.
- Nulls inside arrays and lists become JSON null, so positions are preserved.
- A `byte[]` extra becomes an array of small numbers. That is honest JSON, though larger than a base64 string would be; I keep the general rule rather than special-casing it.
- Infinite recursion would need a self-referencing collection. Parceled intent data cannot produce that for Bundles, and a self-containing Serializable list in an intent is far-fetched, so I add no depth limit.
- `Bundle.get` is deprecated on newer Android levels, but the class already uses it and untyped access is exactly what is needed here.

A test should build an Intent with extras covering each branch: a nested Bundle with an empty key inside, an `int[]`, a `String[]`, an `ArrayList<String>`, a HashMap, a null value, `Float.NaN` and `Double.POSITIVE_INFINITY` both at top level and inside a `float[]`, plus a plain string, int, long and boolean. After `onParseIntent(ON_CREATE, intent)`, the test should parse `getFirebasePushData()` and check:

- the nested structures come back as objects and arrays with the right elements;
- the null key exists with `isNull` true;
- the NaN values are the string `"NaN"`;
- the scalar entries are identical to what the old code produced.

A second test with only empty-keyed extras should still see `"{}"`.

@@ -1,7 +1,9 @@
 /*
  * Captures deep-link and extras data from Activity intents and forwards it to the game layer as
  * Unity messages through BaseJavaWrapper. onParseIntent stores the data URI's query string and a
- * JSON object built from the extras, then dispatches each one at once. onJniInit dispatches the
+ * JSON object built from the extras, then dispatches each one at once. Nested Bundles, arrays,
+ * lists and maps in the extras become nested JSON rather than their toString text, null extras
+ * appear as JSON null and non-finite numbers as strings. onJniInit dispatches the
  * stored values again, so data parsed before JNI setup still arrives. State lives in one lazily
  * created shared instance.
  */
@@ -14,7 +16,13 @@
 import com.drarotra.javaLibrary.BaseJavaWrapper;
 import com.drarotra.javaLibrary.BaseWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ActivityIntentWrapper extends BaseWrapper
 {
@@ -54,6 +62,7 @@
 
 	/**
 	 * 解析Intent中的deeplink查询串和extras，并分发给游戏层
+	 * extras中的嵌套Bundle、数组、列表和Map会转换为对应的JSON结构
 	 *
 	 * @param type
 	 * @param intent
@@ -83,18 +92,10 @@
 			{
 				try
 				{
-					JSONObject allExtraObj = new JSONObject();
-					Bundle bundle = intent.getExtras();
-					for (String key : bundle.keySet())
-					{
-						if(key != null && key.length() > 0)
-						{
-							// Values go in as the Bundle returns them; an exception anywhere in
-							// this block leaves _firebasePushData at its previous value and
-							// nothing is dispatched.
-							allExtraObj.put(key, bundle.get(key));
-						}
-					}
+					// Values are converted to JSON recursively; an exception that still escapes
+					// (for example while the Bundle unparcels) leaves _firebasePushData at its
+					// previous value and nothing is dispatched.
+					JSONObject allExtraObj = bundleToJson(intent.getExtras());
 
 					String messageJson = allExtraObj.toString();
 					// An extras Bundle with no non-empty keys still yields "{}", which is
@@ -116,11 +117,31 @@
 		}
 	}
 
+	/**
+	 * 把Bundle转换为JSONObject，跳过空键，每个值都经过toJsonValue转换
+	 */
+	private JSONObject bundleToJson(Bundle bundle) throws JSONException
+	{
+		JSONObject obj = new JSONObject();
+		for (String key : bundle.keySet())
+		{
+			if(key != null && key.length() > 0)
+			{
+				obj.put(key, toJsonValue(bundle.get(key)));
+			}
+		}
+		return obj;
+	}
+
 	public String getDeeplinkData()
 	{
 		return _deeplinkData;
 	}
 
+	/**
+	 * 返回最近一次解析到的extras JSON字符串：嵌套的Bundle、数组、列表和Map为嵌套JSON，
+	 * 值为null的extra为JSON null，NaN或无穷大的浮点数为字符串
+	 */
 	public String getFirebasePushData() { return _firebasePushData;}
 
 
@@ -138,4 +159,66 @@
 			BaseJavaWrapper.getInstance().JavaSendUnityMessage("CC_DeepLinkData", _deeplinkData);
 		}
 	}
+
+	/**
+	 * 把extras中的值转换为JSON可写出的值。字符串、布尔和有限数字原样返回，
+	 * 其他无法识别的类型与以前一样写成toString文本。
+	 */
+	private Object toJsonValue(Object value) throws JSONException
+	{
+		if(value == null)
+		{
+			return JSONObject.NULL;
+		}
+		if(value instanceof Bundle)
+		{
+			return bundleToJson((Bundle) value);
+		}
+		if(value instanceof Map)
+		{
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				if(entry.getKey() != null)
+				{
+					obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+				}
+			}
+			return obj;
+		}
+		if(value instanceof Collection)
+		{
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value)
+			{
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if(value.getClass().isArray())
+		{
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if(value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number))
+			{
+				//JSON不支持NaN和无穷大，改为字符串
+				return String.valueOf(value);
+			}
+			return value;
+		}
+		if(value instanceof Number || value instanceof Boolean || value instanceof String)
+		{
+			return value;
+		}
+		return String.valueOf(value);
+	}
 }
